When a payment is started, nobody learns whether the request ever reached WeChat. If the app is missing, too old for payments, or the request is turned down, the user taps pay and nothing visible happens, and the screen that started it cannot explain why.

Let a screen that starts a payment optionally find out, on the main thread, whether the request was handed over and, if not, which of those three causes applies. This concerns only the hand-over, not the payment result. Existing calls to toWxPay with just a context must keep behaving exactly as they do now.

The weakness sits in one statement. Inside the runnable, iwxapi.sendReq(request) is called as a bare statement, and the boolean that the SDK returns from it is thrown away. The comment just below the runnable admits as much: the request goes out off the calling thread, and nothing waits for it or reports its outcome. So the one piece of information the file has about whether the hand-over worked is lost on a thread nobody else can observe.

For the person paying, that matters. If WeChat is not on the phone, sendReq most likely returns false and no other app comes to the front. The screen that called toWxPay gets control back straight away, because the work runs on its own thread, and it has no way to tell this case from a successful launch. All it could do today is guess, or repeat the SDK checks itself.

Several screens start payments this way: order details, an order list, an order search and the settle screen each build a WXPayUtils from the server's data and call toWxPay(mContext). If each of them did its own installed check, the same SDK code would be spread over four places. The instance that owns the IWXAPI is the natural spot for it, since it already has the object that can answer the question.

The simplest idea is to have toWxPay return a boolean. That does not fit, because sendReq runs on payThread and the method returns right after start(). Making it return the real answer would mean waiting for the thread or moving the send onto the caller's thread, and either one changes timing for everybody. A callback fits the present shape, so I add a second toWxPay that takes an OnSendListener, and the existing one-argument method passes null to it.

Another idea is to check for the app before sending and skip the send when it is absent. I prefer to send first and ask questions only when sendReq says false. On newer Android versions the package lookup behind isWXAppInstalled can probably be affected by what the manifest declares, so a check up front could block a payment that would otherwise have gone through. Done afterwards, a wrong lookup can only give a wrong explanation for a failure that has already happened. It also means that a listener never changes whether the request is sent.

The failure splits into three causes because they call for different messages. A missing app should lead to an install hint, and an app whose getWXAppSupportAPI value is below Build.PAY_SUPPORTED_SDK_INT should lead to an update hint. Anything else means the SDK did not accept the request, for example because a required field is empty. The installed check has to come first, because a phone without the app probably reports a support level below the payment minimum too, and would otherwise be told to update something it does not have.

Take a phone without WeChat and a caller that wants the outcome. Under the present lines sendReq returns false, presumably, the value is dropped, the thread ends, and the caller hears nothing. Under the new lines sent is false, findFailReason sees that isWXAppInstalled() is false and returns SEND_NOT_INSTALLED, and the listener gets 1 on the main thread. If sendReq returns true instead, the caller still hears nothing today, while the listener gets SEND_OK, which is 0.

A second case is a current WeChat install with a builder whose sign was never set. The line request.sign = builder.getSign() copies null into the request, and the SDK's own argument check probably makes sendReq return false. The app is installed and its support level is high enough, so both tests in findFailReason pass by and the result is SEND_NOT_ACCEPTED, 3. That tells the screen the order data is at fault and not the phone, which is useful when the fields come from a server answer.

Threading needs a decision. A listener in an activity or fragment will almost certainly show a toast or dialog, and calling it straight from payThread would be a trap. So reportSend works out the result on the sending thread, where the package lookup does no harm to the interface, and posts only the callback through a Handler on Looper.getMainLooper(). The call therefore always arrives after toWxPay has returned when toWxPay is called from the main thread.

The meaning of SEND_OK must stay modest. It says the SDK accepted the request for delivery, not that the user paid, cancelled or even saw the payment page. The actual payment outcome comes back through WeChat's own response mechanism, which is probably handled in another class. I spell this out in the listener's comment so that nobody marks an order as paid on a 0. I also can't promise that sendReq returns false for every outdated WeChat, so the unsupported result is an explanation for a refusal, not a guarantee that every old version is caught.

Compatibility is straightforward. Callers of toWxPay(mContext) still compile, and with a null listener the runnable sends the request and does nothing more, so no additional SDK query and no main-thread post happen for them. WxBuilder gets no new member on purpose: it is the type of the server's response, so the listener belongs on the call and not among fields that are probably filled from JSON. One thing for a screen to bear in mind is that the callback can arrive after it has been closed, so it should check that before showing a dialog.

The comment about nothing reporting the outcome becomes false as soon as a listener exists, so it has to be reworded to say that the hand-over is reported to a listener only and the payment result not at all. The description at the top of the file should mention the option as well, since that is where a reader looks for how a payment is started. The four result values sit next to the iwxapi field as public constants, so a screen can compare against names and not bare numbers.

A test should pin down the mapping with a fake IWXAPI supplied by mocking the static factory. With sendReq returning true, the listener gets 0 once, on the main looper. With false, it gets 1 when the app is absent, 2 when the support level is one below the payment minimum, and 3 when the level equals that minimum, which fixes the strict comparison. A last case should call the one-argument toWxPay with sendReq returning false and verify that sendReq is still called once and that isWXAppInstalled is never asked.

@@ -2,12 +2,16 @@
  * Starts a WeChat Pay request. A WxBuilder collects the order fields and build() wraps it in a
  * WXPayUtils. toWxPay creates and registers the IWXAPI, then on a new thread copies the builder's
  * fields into a PayReq and sends it. The builder is read only when that thread runs, so changes
- * made to it after toWxPay can still reach the request.
+ * made to it after toWxPay can still reach the request. A caller may pass an OnSendListener to be
+ * told on the main thread whether the request was handed to WeChat and, if not, why.
  */
 package com.qy.rice_mall.util;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -15,6 +19,15 @@
 /**微信支付**/
 public class WXPayUtils {
 
+    /** The request was handed to WeChat. */
+    public static final int SEND_OK = 0;
+    /** The request was not handed over because WeChat is not installed. */
+    public static final int SEND_NOT_INSTALLED = 1;
+    /** The request was not handed over and the installed WeChat is too old for payments. */
+    public static final int SEND_PAY_UNSUPPORTED = 2;
+    /** The request was not accepted for any other cause, such as a missing field. */
+    public static final int SEND_NOT_ACCEPTED = 3;
+
     private IWXAPI iwxapi;
     private WxBuilder builder;
 
@@ -23,7 +36,18 @@
     }
 
 
+    /**
+     * Sends the request without reporting whether it was handed over.
+     */
     public void toWxPay(Context context) {
+        toWxPay(context, null);
+    }
+
+    /**
+     * Sends the request and tells the listener whether it was handed to WeChat. The request is
+     * sent in the same way with or without a listener; a null listener is told nothing.
+     */
+    public void toWxPay(Context context, final OnSendListener listener) {
         // Creates and registers a new IWXAPI on each call and stores it in iwxapi, where the
         // sending thread reads it.
         iwxapi = WXAPIFactory.createWXAPI(context, null);
@@ -42,16 +66,55 @@
                 request.nonceStr = builder.getNonceStr();
                 request.timeStamp = builder.getTimeStamp();
                 request.sign = builder.getSign();
-                iwxapi.sendReq(request);
+                boolean sent = iwxapi.sendReq(request);
+                if (listener != null) {
+                    reportSend(listener, sent);
+                }
             }
         };
-        // The request is sent off the calling thread, and nothing here waits for it or reports its
-        // outcome.
+        // The request is sent off the calling thread, and nothing here waits for it. Only a
+        // listener hears whether it was handed over; the payment result is not reported here.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
 
 
+
+    // Works out the result on the sending thread and delivers it on the main thread, so that a
+    // listener can touch views.
+    private void reportSend(final OnSendListener listener, boolean sent) {
+        final int result = sent ? SEND_OK : findFailReason();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSendResult(result);
+            }
+        });
+    }
+
+    // Asked only after sendReq has refused the request, so these checks never hold back a payment.
+    private int findFailReason() {
+        if (!iwxapi.isWXAppInstalled()) {
+            return SEND_NOT_INSTALLED;
+        }
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return SEND_PAY_UNSUPPORTED;
+        }
+        return SEND_NOT_ACCEPTED;
+    }
+
+    /**
+     * Hears whether the request was handed to WeChat. This is not the payment result: SEND_OK does
+     * not mean that the user has paid.
+     */
+    public interface OnSendListener {
+        /**
+         * Called once per toWxPay call, on the main thread.
+         *
+         * @param result SEND_OK, SEND_NOT_INSTALLED, SEND_PAY_UNSUPPORTED or SEND_NOT_ACCEPTED
+         */
+        void onSendResult(int result);
+    }
 
     /**
      * Fluent holder whose setters each return this, so calls can chain before build(). The fields
